A take only ends when the learner taps the wave panel. Someone who reads a sentence aloud and then looks away keeps recording dead air, and that tail goes into playback and probably into the score. A host screen should be able to ask for a take to finish by itself once the learner has spoken and then stayed quiet for a chosen time, with a visible hint just before it happens. Screens that do not ask must still stop only by tap. One microphone reading should drive both the wave and this decision, and a buffer with an odd byte count must not read as silence.

The recording loop already knows how loud the learner is, but it only uses that knowledge to draw. Each MSG_UPDATE_VIEW computes voice, sets the wave height and unconditionally schedules itself again after 50 ms. Nothing in that pass can conclude that the speaker is done, so the take runs until something outside the loop calls stopRecording. For a widget meant for reading one sentence aloud, that leaves a silent tail on many takes.

I want the decision to live in that same loop. A separate timer would need its own start, cancel and detach handling, and it would still have to ask the loop what it heard. The loop already runs on the view's handler, and its messages are already removed wherever a take ends, so the silence check inherits the right lifetime.

The feature has to be opt-in. The normal and iat layouts share this base class, and host screens drive it through calls such as clickRecorder() and reset(false) without expecting a take to end by itself. So the silence length starts at 0, which means off, and a new setter takes milliseconds. I prefer a length to a plain on/off switch because a young learner sounding out words probably needs a longer pause than an adult reading a phrase.

The setter raises any positive value below 1000 to 1000. A shorter limit would cut people off between words, and a take of under a second is probably of no use to anyone. Since silence is counted only after the take has begun, a limit of at least 1000 ms also means that an automatic stop always gives a duration of at least one whole second. A request for 400 therefore behaves as 1000, while 0 or a negative number turns the feature off.

Silence before any speech must not count. Learners often read the sentence in their head first, and ending the take then would be maddening. The tracker therefore waits for 150 ms of unbroken voice before it starts counting quiet time, so a brief knock or the sound of the tap does not arm it. The price is that a very short or very broken utterance may never arm it, in which case the learner taps to finish, exactly as today. I prefer that failure to a take that stops too early.

For what counts as voice I reuse the level the wave already uses: above 20 it rises, at or below 20 it sits at 30. Sharing the threshold means the picture and the decision agree, so silence is only ever counted while the wave is low. An adaptive noise floor would help in a loud room, but it needs a calm stretch to calibrate against, and a learner who speaks at once would spoil it. With the fixed level, a room that stays above 20 simply never triggers the automatic stop.

That agreement only holds if both sides look at the same sound. Today the loop calls getVolumeData() once to compare against 20 and again to compute the height, so the two numbers can come from different buffers. With voice at 23 and a second reading of 10, the wave is set to 75 although the test saw 23. Under the new lines one buffer is fetched per pass and the height is 65 + 23, which is 88. At or below 20 the height stays 30.

There is also a trap in the volume arithmetic. The loop steps i by 2 while i is below data.length and reads data[i + 1], so an odd-length buffer runs off the end; the exception is caught and the method returns 0. Take five bytes holding two samples of 1000 plus one stray byte: today the answer is 0 and the wave lies flat. Once quiet is being counted, that would pass for silence while someone is talking. Requiring i + 1 to be inside the array gives 2000 / 5 / 2 + 1 = 201, and ten times its base-ten logarithm truncates to 23. Even-length buffers visit the same samples as before.

A null or empty buffer also yields 0, but it means that the recorder has nothing to report, not that the room is quiet. The wave should still rest at 30 then, while the tracker should learn nothing. So the pass hands the level to the tracker only when there is data. Related to this is a stalled main thread: if a pass arrives two seconds late, nobody has listened during those seconds. Each reading may therefore stand for at most 100 ms, which makes the tracker err on the side of recording a little longer.

As an example, take a limit of 1500 and a learner who speaks steadily until three seconds into the take, then stops. Under the present lines the loop goes on scheduling itself and the file grows until a tap. Under the new ones the quiet count reaches 1500 at roughly four and a half seconds, stopRecording runs, and the listener should receive a duration of 4. If the learner resumes after 1400 ms, the count returns to zero and the take carries on.

A take that ends without warning would feel like a fault, so I want a hint in the wave itself. During the second half of the allowed silence its opacity slides from full towards 0.3, and it jumps back as soon as a voice is heard. At 1125 ms of 1500 the progress is 0.75 and the opacity is 0.65. The panel also has an entrance fade, probably a short one, so I touch the opacity only once dimming is due or has to be undone, not on every pass.

The automatic stop goes through stopRecording, the same method a tap reaches, so the recorder is released before its path is read and the result is reported in the usual way. The pass must then return without scheduling itself. Otherwise the messages that stopRecording has just removed would be followed by a new one, and the loop would outlive the take; if the listener began another take at once, two loops would run side by side.

The same four teardown statements stand in reset, in the detach handler and in stopRecording, and all three now also have to undo the dimming. I gather them into one private method, because a fifth statement repeated three times is how one of them gets forgotten. Their order stays, and each caller keeps its own isRecording test and its own follow-up, so reset still handles the timer and stopRecording still reports. The chosen length is copied into the tracker in prepared(), so changing it in the middle of a take affects only the next one.

Tests should pin that, with the feature left off, a long silence never ends a take and the opacity is never touched. With a limit set, they should check that silence before speech is ignored, that a single loud pass does not arm the count, that resumed speech resets it and restores the wave, and that the listener hears exactly one finish with no message left in the handler. Odd-length, empty and null buffers each deserve a case, as does a late pass. What remains to be checked on a device is how often getVolumeData() delivers fresh data, since a slow recorder would make several passes judge the same buffer.

@@ -2,7 +2,9 @@
  * An abstract recording widget for practising speech: one recording can be made, played back and
  * scored. A tap checks the microphone permission and asks the WAV recorder to prepare. The
  * recorder's prepared() callback starts the chronometer, swaps in the wave panel and starts a
- * Handler loop that reads the volume every 50 ms. Stopping releases the recorder, and
+ * Handler loop that reads the volume every 50 ms. A take ends by a tap on the wave panel or, if
+ * the host asked for it, by itself once speech is followed by a long enough silence. Stopping
+ * releases the recorder, and
  * onFinishedRecord turns the chronometer's elapsed time into seconds, passes the path to the
  * record listener and opens the playback and score controls. Subclasses supply the views,
  * speech-engine setup and teardown, and the open and close animations; isRecording and isSpread
@@ -62,6 +64,28 @@
      * from the handler.
      */
     protected static final int MSG_UPDATE_VIEW = 1;
+    /**
+     * Milliseconds between two passes of the volume loop.
+     */
+    private static final int VOLUME_INTERVAL = 50;
+    /**
+     * Level above which the microphone is taken to hear a voice. The wave height and the silence
+     * check share it, so silence is only ever counted while the wave is low.
+     */
+    private static final int VOICE_LEVEL = 20;
+    /**
+     * Shortest silence in milliseconds that may end a take; it keeps pauses between words from
+     * stopping the recorder and every self-ended take at least one second long.
+     */
+    private static final long MIN_AUTO_STOP_SILENCE = 1000;
+    /**
+     * Share of the allowed silence after which the wave starts to dim.
+     */
+    private static final float WAVE_DIM_START = 0.5f;
+    /**
+     * Opacity the wave approaches just before the take ends by itself.
+     */
+    private static final float WAVE_MIN_ALPHA = 0.3f;
     protected static final int ANIM_DURATION = 300;
     /**
      * Pause in milliseconds between the score tip finishing its entrance and starting its exit in
@@ -139,6 +163,18 @@
      */
     protected int scoreZeroTimes;
 
+    /**
+     * Silence in milliseconds after speech that ends a take by itself; 0 leaves stopping to the
+     * user. prepared() hands it to silenceTracker, so a change applies from the next take.
+     */
+    private long autoStopSilence;
+    private final SilenceTracker silenceTracker = new SilenceTracker();
+    /**
+     * True while updateWaveAlpha holds the wave below full opacity; it keeps the volume loop from
+     * overriding the fade-in of the wave panel.
+     */
+    private boolean waveDimmed;
+
     public AudioRecordLayout(Context context) {
         this(context, null);
     }
@@ -251,6 +287,20 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Lets a take end by itself once the learner has spoken and then stayed quiet.
+     *
+     * @param silenceMillis the silence to wait for; 0 or less turns this off, which is the default,
+     *                      and positive values below one second are raised to one second
+     */
+    public void setAutoStopSilence(long silenceMillis) {
+        if (silenceMillis <= 0) {
+            autoStopSilence = 0;
+        } else {
+            autoStopSilence = Math.max(silenceMillis, MIN_AUTO_STOP_SILENCE);
+        }
+    }
+
     public void setPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
     }
@@ -385,10 +435,7 @@
         // listener is told; otherwise, when isSpread is set, playback and the speech engine stop
         // before resetViews. If neither flag is set, nothing happens.
         if (isRecording) {
-            isRecording = false;
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
+            haltRecording();
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
             llWave.setVisibility(View.GONE);
@@ -432,10 +479,7 @@
         // Mirrors stopRecording without reporting a result, so a detached view never calls
         // recordListener.onFinish.
         if (isRecording) {
-            isRecording = false;
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
+            haltRecording();
         }
 
         releaseIfly();
@@ -457,12 +501,37 @@
         // A no-op when not recording, so repeated taps on the wave view after stopping are
         // harmless; the recorder is released before its current path is read.
         if (isRecording) {
-            isRecording = false;
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
+            haltRecording();
 
             onFinishedRecord(audioManager.getCurrentPath());
+        }
+    }
+
+    /**
+     * Stops the recorder, the wave and the volume loop. Callers test isRecording first and look
+     * after the timer, the panels and the listener themselves.
+     */
+    private void haltRecording() {
+        isRecording = false;
+        recorderWaveLineView.stopAnim();
+        audioManager.release();
+        handler.removeMessages(MSG_UPDATE_VIEW);
+        updateWaveAlpha(0f);
+    }
+
+    /**
+     * Dims the wave as the allowed silence runs out, so the learner sees the stop coming.
+     *
+     * @param silenceProgress share of the allowed silence that has passed, from 0 to 1
+     */
+    private void updateWaveAlpha(float silenceProgress) {
+        if (silenceProgress > WAVE_DIM_START) {
+            float dim = (silenceProgress - WAVE_DIM_START) / (1f - WAVE_DIM_START);
+            recorderWaveLineView.setAlpha(1f - (1f - WAVE_MIN_ALPHA) * dim);
+            waveDimmed = true;
+        } else if (waveDimmed) {
+            recorderWaveLineView.setAlpha(1f);
+            waveDimmed = false;
         }
     }
 
@@ -475,6 +544,8 @@
         timer.start();
         startWaveAnim();
         recorderWaveLineView.startAnim();
+        // Nothing heard in an earlier take may count towards this one.
+        silenceTracker.start(autoStopSilence, SystemClock.elapsedRealtime());
         handler.sendEmptyMessage(MSG_UPDATE_VIEW);
 
         if (recordListener != null) {
@@ -492,22 +563,38 @@
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
-     * view; each MSG_UPDATE_VIEW reschedules itself every 50 ms, about 20 wave updates a second.
+     * view; each MSG_UPDATE_VIEW reschedules itself every 50 ms, about 20 wave updates a second,
+     * until the take is stopped or ends itself after a silence.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_VIEW) {
-                int voice = doublecalculateVolume(audioManager.getVolumeData());
-                // Above 20 the wave height is 65 plus a second reading taken from a fresh
-                // getVolumeData() call, so it can differ from voice; at or below 20 it is fixed at
+                // One buffer per pass serves both the wave and the silence check, so the two never
+                // judge different sound.
+                byte[] data = audioManager.getVolumeData();
+                int voice = doublecalculateVolume(data);
+                // Above VOICE_LEVEL the wave height is 65 plus the level; otherwise it is fixed at
                 // 30.
-                if (voice > 20) {
-                    recorderWaveLineView.setVolume(65 + doublecalculateVolume(audioManager.getVolumeData()));
+                if (voice > VOICE_LEVEL) {
+                    recorderWaveLineView.setVolume(65 + voice);
                 } else {
                     recorderWaveLineView.setVolume(30);
                 }
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, 50);
+
+                // A missing buffer says nothing about the room, so it does not count as silence.
+                if (data != null && data.length > 0) {
+                    silenceTracker.update(voice, SystemClock.elapsedRealtime());
+                }
+                if (silenceTracker.isFinished()) {
+                    // Same path as a tap on the wave view; rescheduling after it would keep the
+                    // loop alive beyond the take.
+                    stopRecording();
+                    return;
+                }
+
+                updateWaveAlpha(silenceTracker.getProgress());
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, VOLUME_INTERVAL);
             }
         }
     };
@@ -526,7 +613,9 @@
 
         try {
             int c = 0;
-            for (int i = 0; i < data.length; i += 2) {//两个byte为一个音频采样数据，结合为int时，需要与0x00FF進行與运算
+            // A stray last byte is half a sample and is skipped; reading past it would turn the
+            // whole buffer into level 0, which the silence check would take for a quiet room.
+            for (int i = 0; i + 1 < data.length; i += 2) {//两个byte为一个音频采样数据，结合为int时，需要与0x00FF進行與运算
                 int lowByte = (data[i] & 0x00FF);
                 int highByte = ((data[i + 1] & 0x00FF) << 8);
                 c = lowByte + highByte;
@@ -738,4 +827,69 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Decides when a learner has finished speaking. Silence counts only after a real stretch of
+     * voice, so time spent reading the sentence first never ends a take, and any later voice
+     * starts the count again.
+     */
+    private static class SilenceTracker {
+
+        /**
+         * Unbroken voice in milliseconds that is needed before silence counts; shorter sounds,
+         * such as a knock or the tap itself, are ignored.
+         */
+        private static final int MIN_VOICE = 150;
+        /**
+         * Longest time in milliseconds that one reading may stand for, so that a stalled main
+         * thread is not mistaken for a quiet learner.
+         */
+        private static final int MAX_STEP = 100;
+
+        private long limit;
+        private long lastUpdate;
+        private long voiceMillis;
+        private long quietMillis;
+
+        /**
+         * Begins a new take; a limit of 0 keeps the tracker idle.
+         */
+        void start(long limit, long now) {
+            this.limit = limit;
+            lastUpdate = now;
+            voiceMillis = 0;
+            quietMillis = 0;
+        }
+
+        void update(int level, long now) {
+            if (limit <= 0) return;
+
+            long step = Math.min(now - lastUpdate, MAX_STEP);
+            lastUpdate = now;
+
+            if (level > VOICE_LEVEL) {
+                voiceMillis += step;
+                quietMillis = 0;
+            } else if (voiceMillis >= MIN_VOICE) {
+                quietMillis += step;
+            } else {
+                // Too short to be speech, so the wait for a voice starts over.
+                voiceMillis = 0;
+            }
+        }
+
+        /**
+         * Share of the allowed silence that has passed, from 0 to 1; always 0 while idle.
+         */
+        float getProgress() {
+            if (limit <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) quietMillis / limit);
+        }
+
+        boolean isFinished() {
+            return limit > 0 && quietMillis >= limit;
+        }
+    }
 }
